Network errors that arrive wrapped in another exception are not recognized. If a ConnectException, a timeout or a JSON or protobuf parse failure reaches us as the cause of some other throwable, toHttpException returns the wrapper unchanged, and handleError shows no toast and returns false. The user then sees a raw or missing message instead of the usual no-network or parse text. Wrapped errors should be recognized through their causes. The two public methods should also share one definition of which errors are recognized, so the lists cannot drift apart. Errors that are already recognized must keep their current message.

Today both public methods run the same chain of instanceof tests against the throwable they are given, and only against that object. The comment in toHttpException says so directly: a ConnectException wrapped in another exception falls through and comes back as is. handleError has the same blind spot, so for the same input it returns false and shows nothing. Wrapping is common once errors cross thread or library boundaries. Rx and callback code often rethrow a checked exception inside a RuntimeException, and RxJava's undelivered-error path probably wraps the original as well. So the one case this class exists to catch is the one it misses.

The other weakness is structural. The file header warns that both methods test the same types in the same order and that a change to one list needs the same change in the other. That is a standing invitation to drift, and adding cause handling twice would make it worse. I want one private classification that both methods call. Only the output differs between them: an HttpException in one, a toast plus a boolean in the other.

The classification returns a small int kind: KIND_UNKNOWN, KIND_NO_NETWORK or KIND_DATA_PARSE. It does not return the message string. A string result would force me to treat null as "not recognized", and I do not want recognition to depend on whether ResourceHelper.getString or RoomConfig.getNoNetworkText might return null for some key. With a kind, messageFor turns it into text only after the decision is made. It returns the data_parse_exception resource for the parse kind and the no-network text otherwise, which are the same two texts the branches use today. classifyOne keeps the existing instanceof chain in its existing order, including the redundant Gson subtypes and the ConnectException comment, so the list of recognized types reads exactly as before.

For the cause walk, classify tests the throwable itself first and then each getCause in turn, and returns the first kind that is not unknown. Testing the outer object first matters for compatibility. Anything recognized today is recognized at depth zero and gets exactly the message it gets now. The walk only changes results for throwables that are currently returned unchanged. One consequence is worth stating in a comment: an OnErrorNotImplementedException keeps the no-network text no matter what it wraps, even a JsonSyntaxException, because the outer type already matches. That is today's behaviour, and I keep it rather than make the wrapper transparent, because the task asks only that wrapped errors be recognized.

Cause chains can in principle form a cycle. Throwable.getCause returns null for a self-cause, but a longer loop is possible through initCause. I bound the walk with MAX_CAUSE_DEPTH set to 8. The loop runs while depth is at most that value, so it checks the throwable and up to eight causes. An identity set of visited throwables would also work, but a fixed bound is simpler and real chains are far shorter. Null input still behaves as before: the loop never runs, the kind is unknown, toHttpException returns null and handleError returns false.

Take two inputs. For a RuntimeException whose cause is a ConnectException, the present code returns the RuntimeException from toHttpException, and handleError returns false with no toast. With the new lines, classifyOne gives unknown at depth zero and KIND_NO_NETWORK at depth one. toHttpException then returns an HttpException carrying RoomConfig.getNoNetworkText(), and handleError shows that text and returns true. For a bare JsonSyntaxException, both versions give an HttpException with the data_parse_exception text, so that input shows no difference.

Callers keep their signatures and contracts. BaseObserver passes any throwable to toHttpException and gets either the same object or an HttpException, and it still does. SocketResponseHandler calls handleError and discards the boolean, and it may now get a toast for wrapped errors where it used to get none. That is the intended difference. The header comment and the comments inside both methods become false once the lists live in one place and causes are walked, so I rewrite them. I also extend the toHttpException Javadoc to say that causes are examined.

The toast still uses AppController.getAppContext() and ToastUtils.show exactly as now, only once instead of once per branch. No new import is needed, since the walk uses only getCause and the types already imported or fully qualified in the file.

A test should pin down several cases. Each recognized type at the top level must keep its current message. A ConnectException, a TimeoutException and a JsonParseException must be recognized when nested one and several levels deep. An OnErrorNotImplementedException wrapping a parse error must still yield the no-network text. An unrecognized throwable with an unrecognized cause must come back as the same instance, with handleError returning false. Null must return null and false. A two-element cause cycle must terminate with an unknown result.

@@ -2,8 +2,8 @@
  * Turns network, timeout and parse failures into HttpException messages or toasts. toHttpException
  * maps a throwable to an HttpException with a localized message for callers such as BaseObserver.
  * handleError shows the same message as a toast and reports whether it recognized the error. Both
- * methods test the same types in the same order, so a change to one list needs the same change in
- * the other.
+ * methods rely on one classification, which tests the throwable and then its causes, so the list of
+ * recognized types lives in a single place.
  */
 package com.zenmelin.lrs.Http.rx;
 
@@ -22,15 +22,63 @@
  * 将网络请求相关异常转换为统一的异常
  */
 public class NetworkErrors {
+    /** 未识别的异常 */
+    private static final int KIND_UNKNOWN = 0;
+    /** 网络不可用:连接失败、超时、连接被关闭等 */
+    private static final int KIND_NO_NETWORK = 1;
+    /** 数据解析失败 */
+    private static final int KIND_DATA_PARSE = 2;
+    /** 沿 cause 链向下查找的最大层数,防止 cause 成环时死循环 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * 将异常转换为自定义的异常,无法识别的异常原样返回
+     * 将异常转换为自定义的异常,会依次检查异常本身及其 cause,无法识别的异常原样返回
      */
     public static Throwable toHttpException(Throwable throwable) {
-        // Only the throwable's own type is tested, not its cause, so a ConnectException wrapped in
-        // another exception falls through and is returned as is.
+        int kind = classify(throwable);
+        if (kind == KIND_UNKNOWN) {
+            // Unrecognized throwables are returned unchanged, and so is null.
+            return throwable;
+        }
+        return new HttpException(messageFor(kind));
+    }
+
+    /**
+     * 处理网络错误,返回true表示已处理
+     */
+    public static boolean handleError(Throwable throwable) {
+        // For a recognized throwable, or one with a recognized cause, this shows a toast with the
+        // application context and returns true. Otherwise it returns false with no toast, and the
+        // caller handles the error.
+        int kind = classify(throwable);
+        if (kind == KIND_UNKNOWN) {
+            return false;
+        }
+        ToastUtils.show(AppController.getAppContext(), messageFor(kind));
+        return true;
+    }
+
+    /**
+     * 依次检查异常本身及其 cause,返回第一个能识别的类型
+     */
+    private static int classify(Throwable throwable) {
+        // The throwable itself is tested first, so a recognized outer type wins over its causes:
+        // an OnErrorNotImplementedException keeps the no-network text whatever it wraps.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            int kind = classifyOne(current);
+            if (kind != KIND_UNKNOWN) {
+                return kind;
+            }
+            current = current.getCause();
+        }
+        return KIND_UNKNOWN;
+    }
+
+    private static int classifyOne(Throwable throwable) {
         if (throwable instanceof ConnectException // 连接不上服务器
         ) {
-            return new HttpException(RoomConfig.getNoNetworkText());
+            return KIND_NO_NETWORK;
         } else if (throwable instanceof JsonIOException
                 || throwable instanceof JsonSyntaxException
                 || throwable instanceof JsonParseException
@@ -38,47 +86,23 @@
             // Gson's JsonIOException and JsonSyntaxException both extend JsonParseException, so
             // every Gson parse failure and every protobuf decode failure ends here with the parse
             // message.
-            return new HttpException(ResourceHelper.getString("data_parse_exception"));
+            return KIND_DATA_PARSE;
         } else if (throwable instanceof io.reactivex.exceptions.OnErrorNotImplementedException) {
             // An error that reached a subscriber without an error handler is reported with the
             // same no-network text.
-            return new HttpException(RoomConfig.getNoNetworkText());
+            return KIND_NO_NETWORK;
         } else if (throwable instanceof TimeoutException) {
-            return new HttpException(RoomConfig.getNoNetworkText());
+            return KIND_NO_NETWORK;
         } else if (throwable instanceof okhttp3.internal.http2.ConnectionShutdownException) {
-            return new HttpException(RoomConfig.getNoNetworkText());
+            return KIND_NO_NETWORK;
         }
-        // Unrecognized throwables are returned unchanged, and so is null, because instanceof is
-        // false for null.
-        return throwable;
+        return KIND_UNKNOWN;
     }
 
-    /**
-     * 处理网络错误,返回true表示已处理
-     */
-    public static boolean handleError(Throwable throwable) {
-        // For each recognized type this shows a toast with the application context and returns
-        // true. Otherwise it returns false with no toast, and the caller handles the error.
-        if (throwable instanceof ConnectException // 连接不上服务器
-        ) {
-            ToastUtils.show(AppController.getAppContext(), RoomConfig.getNoNetworkText());
-            return true;
-        } else if (throwable instanceof JsonIOException
-                || throwable instanceof JsonSyntaxException
-                || throwable instanceof JsonParseException
-                || throwable instanceof com.google.protobuf.InvalidProtocolBufferException) {
-            ToastUtils.show(AppController.getAppContext(), ResourceHelper.getString("data_parse_exception"));
-            return true;
-        } else if (throwable instanceof io.reactivex.exceptions.OnErrorNotImplementedException) {
-            ToastUtils.show(AppController.getAppContext(), RoomConfig.getNoNetworkText());
-            return true;
-        } else if (throwable instanceof TimeoutException) {
-            ToastUtils.show(AppController.getAppContext(), RoomConfig.getNoNetworkText());
-            return true;
-        } else if (throwable instanceof okhttp3.internal.http2.ConnectionShutdownException) {
-            ToastUtils.show(AppController.getAppContext(), RoomConfig.getNoNetworkText());
-            return true;
+    private static String messageFor(int kind) {
+        if (kind == KIND_DATA_PARSE) {
+            return ResourceHelper.getString("data_parse_exception");
         }
-        return false;
+        return RoomConfig.getNoNetworkText();
     }
 }
